Every job that TransportRuntime builds is addressed to the "cct" transport, because the name is fixed inside the job-building method. A caller that wants to send the same event through a different registered transport has no way to do it, short of building the job by hand and repeating the extras encoding. Callers should be able to name the transport when they build a job, with the payload encoded exactly as it is today. Current callers must keep getting "cct" jobs unchanged. Names that are missing, empty or padded with whitespace should be rejected at once rather than producing a job that goes nowhere.

buildJob takes an Event and does three things. It picks the encodings: the unmodifiable view of Event.supportedEncodings for any non-null event, and a singleton proto set otherwise. It gets a builder from JobBuilder.newBuilder(), sets transportName to the literal "cct", and writes the extras as the UTF-8 bytes of "1$", the event name, a backslash and the suffix (or nothing). Then it wraps the built job in a ChoiceListener together with the encodings, the runtime and 27. The only thing that ties a job to a backend is that transportName assignment, and it is a hard-coded literal, so the runtime can only ever address one transport.

That is the whole gap. The extras format and the encoding choice do not depend on which transport carries the job. A caller that wants another backend would have to copy the "1$" and backslash layout into its own code, and the two copies could drift. The runtime already owns that layout, so it should also let the caller choose the transport name.

I am adding a second buildJob that takes the transport name before the event. The existing single-argument buildJob stays with the same signature and simply delegates with a new public constant, DEFAULT_TRANSPORT_NAME, whose value is "cct". Existing callers compile unchanged and get the same job. The constant gives the default a name that callers can compare against or pass on explicitly, instead of a string literal buried in the method. I considered a settable field on the runtime that holds the transport name. I rejected it. The runtime is a process-wide instance handed out by getInstance, and a mutable default there would let one caller silently redirect every other caller's jobs. A per-call argument keeps the choice local.

Validation runs first in the new method through a small private helper. A null name throws NullPointerException with the message "transportName", which matches the Objects.requireNonNull style the file already uses. An empty name throws IllegalArgumentException. So does a name with leading or trailing whitespace, checked by comparing it with its trimmed form. Such a name would never match a registered backend, and the job would vanish downstream instead of failing where the mistake was made. I am deliberately not restricting the character set beyond that. Backend names are defined elsewhere, and I would rather not invent a grammar for them here.

The check goes before the encodings are computed and before the builder is created. For the delegating path the name is always "cct", which passes, so a call through buildJob(Event) does the same work in the same order as today. In particular, a null event still gets the proto set, still gets a builder, and still throws from Objects.requireNonNull(event). The existing comment about that stays accurate, so I leave it alone. Through the two-argument method, a bad name is reported before a null event. I think that order is right, because the name is the argument the caller just chose.

The extras are untouched. The string is built from event.name and event.suffix exactly as before, so whatever reads those bytes sees the same format whichever transport is picked. The 27 and the encodings passed to ChoiceListener are unchanged too. The javadoc on the old method now points to the new one. The new method's javadoc carries the description of the extras and lists both exceptions.

For an example, take an event with name "click" and a null suffix. Today buildJob gives a job with transportName "cct" and extras equal to the UTF-8 bytes of 1$click followed by a single backslash. After the change, buildJob(event) gives exactly that job. buildJob("legacy", event) gives a job with transportName "legacy" and byte-for-byte the same extras. With suffix "v2", both paths produce the bytes of 1$click, a backslash, and v2. buildJob(" cct", event) and buildJob("", event) throw IllegalArgumentException. buildJob(null, event) throws NullPointerException before any builder exists.

Other parts of the program probably need nothing new. ServiceBundle and SchedulerState only take a Logger named after this class, and every call through buildJob(Event) behaves as before. Whether a backend called something other than "cct" is actually registered is decided elsewhere, probably in the scheduling and backend lookup code. This change only lets a caller ask for one. It does not register anything.

A test should pin down several things. buildJob(event) and buildJob(DEFAULT_TRANSPORT_NAME, event) produce jobs with equal transport names and equal extras. A custom name reaches the built job while the extras bytes stay identical. Null, empty and whitespace-padded names are rejected with the stated exception types. With a valid name, a null event still ends in NullPointerException from the event check.

@@ -23,6 +23,11 @@
   public final Clock uptimeClock;
   public final ServiceBundle storage;
   public final Config config;
+
+  /**
+   * The transport name that {@link #buildJob(Event)} uses when the caller does not choose one.
+   */
+  public static final String DEFAULT_TRANSPORT_NAME = "cct";
   public static volatile RuntimeHolder instance = null;
 
   public TransportRuntime(
@@ -64,10 +69,22 @@
   }
 
   /**
-   * Builds a "cct" job for the given event; the extras are "1$", the event name,
-   * a backslash and the optional suffix.
+   * Builds a job for the default "cct" transport; see {@link #buildJob(String, Event)}.
    */
   public ChoiceListener buildJob(Event event) {
+    return buildJob(DEFAULT_TRANSPORT_NAME, event);
+  }
+
+  /**
+   * Builds a job for the named transport and the given event; the extras are "1$", the event
+   * name, a backslash and the optional suffix, whichever transport is chosen.
+   *
+   * @throws NullPointerException if transportName is null
+   * @throws IllegalArgumentException if transportName is empty or has leading or trailing
+   *     whitespace
+   */
+  public ChoiceListener buildJob(String transportName, Event event) {
+    checkTransportName(transportName);
     // Since event is typed Event, this check passes for any non-null event; a null event gets the
     // proto set, and requireNonNull below then throws.
     Set<EncodingName> encodings = event instanceof Event
@@ -75,7 +92,7 @@
         : Collections.singleton(new EncodingName("proto"));
     ChoiceListener builder = JobBuilder.newBuilder();
     Objects.requireNonNull(event);
-    builder.transportName = "cct";
+    builder.transportName = transportName;
     String name = event.name;
     String suffix = event.suffix;
     builder.extras = ("1$" + name + "\\" + (suffix == null ? "" : suffix))
@@ -84,4 +101,18 @@
     return new ChoiceListener(encodings, job, this, 27);
   }
 
+  /**
+   * Rejects transport names that are missing, empty or padded with whitespace.
+   */
+  private static void checkTransportName(String transportName) {
+    Objects.requireNonNull(transportName, "transportName");
+    if (transportName.isEmpty()) {
+      throw new IllegalArgumentException("Transport name must not be empty");
+    }
+    if (!transportName.equals(transportName.trim())) {
+      throw new IllegalArgumentException(
+          "Transport name must not have surrounding whitespace: \"" + transportName + "\"");
+    }
+  }
+
 }
